When the wrapped executor refuses a task, for example after shutdown or when its queue is full, execute and the three submit methods have already raised the queued counter. No wrapper ever runs to lower it again, so the queued gauge stays high for good. Rejected single tasks should give back their queued unit, and they should be counted in a metric of their own so rejections can be watched.

Each single-task path (execute, submit(Runnable), submit(Runnable, T) and submit(Callable)) calls queuedTasks.inc() first and then hands a MeteredRunnable or MeteredCallable to the delegate. The only thing that ever lowers the counter for these paths is the wrapper's own finally block, after the task has run. If delegate.execute or delegate.submit throws RejectedExecutionException, the wrapper is never run. The increment is then never matched, and the exception goes straight to the caller. The bulk invoke methods do not have this problem, because their finally block calls releaseUnstarted, and that gives back the unit of every task whose started flag was never claimed. The gap is only in the four single-task methods.

Take a delegate that uses the default abort policy and has already been shut down. If execute is called three times, each call throws, and "prefix.queued" reads 3 from then on even though nothing is pending. With the change, each call still throws the same RejectedExecutionException. The queued counter drops back to 0, and a new counter, "prefix.rejected", reads 3. The program wraps this service in a listening decorator for the persistence executor, and that decorator probably sends its submits through our execute. So the execute path matters most in practice, but all four methods get the same treatment.

I catch only RejectedExecutionException, lower the queued counter, raise the rejected counter and rethrow the same exception. Callers therefore see exactly what they see today. I considered catching every RuntimeException so that any failure in the delegate releases the unit. But only a rejection is guaranteed to mean that the task will not run. Another exception gives no such promise, and counting it as a rejection would make the new metric lie. The decrement and the increment live in one small helper so the four catch blocks stay short. The invoke methods keep their releaseUnstarted handling as it is. A rejection there already releases the units, and I leave the new counter to single-task paths so the counter keeps a single meaning.

There are some edge cases. A delegate that uses a discard policy drops tasks without throwing, so nothing can be done there and the queued count still drifts upward. A caller-runs policy runs the wrapper on the calling thread, and that wrapper decrements as usual. The rejected counter is registered in the constructor next to the other two metrics, with MetricRegistry.name and the same prefix. Registering it needs no new setting, and the existing metric names stay as they are. I need one new import for RejectedExecutionException.

A test should use a ThreadPoolExecutor that has been shut down, call each of execute and the three submit variants once, and assert four things: each call throws RejectedExecutionException, queued ends at 0, rejected ends at 4, and the sampled timer recorded nothing.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +39,8 @@
     private final Counter queuedTasks;
     @NotNull
     private final Timer sampledDuration;
+    @NotNull
+    private final Counter rejectedTasks;
     /**
      * Shared by all wrappers across threads, and its value before the increment decides sampling.
      * With samplingRate 4, runs numbered 0, 4 and 8 are timed.
@@ -52,29 +55,59 @@
         // "pool.sampled.duration".
         this.queuedTasks = registry.counter(MetricRegistry.name(metricPrefix, new String[]{"queued"}));
         this.sampledDuration = registry.timer(MetricRegistry.name(metricPrefix, new String[]{"sampled.duration"}));
+        this.rejectedTasks = registry.counter(MetricRegistry.name(metricPrefix, new String[]{"rejected"}));
     }
 
     public void execute(@NotNull Runnable runnable) {
         this.queuedTasks.inc();
-        this.delegate.execute(new MeteredExecutorService.MeteredRunnable(runnable));
+        try {
+            this.delegate.execute(new MeteredExecutorService.MeteredRunnable(runnable));
+        } catch (RejectedExecutionException e) {
+            this.releaseRejected();
+            throw e;
+        }
     }
 
     @NotNull
     public Future<?> submit(@NotNull Runnable runnable) {
         this.queuedTasks.inc();
-        return this.delegate.submit(new MeteredExecutorService.MeteredRunnable(runnable));
+        try {
+            return this.delegate.submit(new MeteredExecutorService.MeteredRunnable(runnable));
+        } catch (RejectedExecutionException e) {
+            this.releaseRejected();
+            throw e;
+        }
     }
 
     @NotNull
     public <T> Future<T> submit(@NotNull Runnable runnable, @NotNull T result) {
         this.queuedTasks.inc();
-        return this.delegate.submit(new MeteredExecutorService.MeteredRunnable(runnable), result);
+        try {
+            return this.delegate.submit(new MeteredExecutorService.MeteredRunnable(runnable), result);
+        } catch (RejectedExecutionException e) {
+            this.releaseRejected();
+            throw e;
+        }
     }
 
     @NotNull
     public <T> Future<T> submit(@NotNull Callable<T> callable) {
         this.queuedTasks.inc();
-        return this.delegate.submit(new MeteredExecutorService.MeteredCallable(callable));
+        try {
+            return this.delegate.submit(new MeteredExecutorService.MeteredCallable(callable));
+        } catch (RejectedExecutionException e) {
+            this.releaseRejected();
+            throw e;
+        }
+    }
+
+    /**
+     * A rejected task never reaches its wrapper, so its queued unit is given back here and the
+     * rejection is counted instead.
+     */
+    private void releaseRejected() {
+        this.queuedTasks.dec();
+        this.rejectedTasks.inc();
     }
 
     @NotNull
